The app list applies whatever page response arrives, even when the user has already asked for a different page. If two page requests overlap, for example when moving through pages quickly or refreshing while a page is still loading, the slower and older response can land last. It then replaces the list and the paging data with a page the user no longer wants, and it can hide the loading indicator while the wanted page is still on its way. Only the most recently requested page should ever be shown. A request that has been replaced, or whose fragment is gone, should have no effect.

Today `loadPage` builds a call with `APIFactory.get(mActivity).androidApps(page)` and enqueues it straight away. Nothing keeps the call, and the callback does not remember which request it belongs to. When the response comes, the callback calls `showLoading(false)`, checks the body with `isResponseOk`, stores the paging data with `setPaginatedData`, calls `reset()`, adds the page's apps and finally calls `showEmptyViewIfRequired`. Each response therefore rewrites the whole visible state of the list.

That is fine while only one request is in flight. Nothing stops `loadPage` being called again before the previous call has answered, though. The network gives no promise about order. Suppose the user asks for page 2 and then page 3, and the page 3 response arrives first. Under the present lines, page 3 is shown. Then the page 2 response arrives, runs `setPaginatedData` and `reset()`, and refills the adapter with page 2. The user last asked for page 3 and sees page 2. The reverse order does harm too. The first response to arrive calls `showLoading(false)` even though the request the user is actually waiting for is still loading. The cause is that a response cannot tell whether it is still wanted.

My plan has two parts. First, every call to `loadPage` takes a new number from a counter field, and the callback captures it as a final local. Each callback asks a small helper whether its number is still the current one, and does nothing if it is not. Second, the fragment keeps the call it last enqueued and cancels it when a new page is requested. That saves the wasted download.

The cancel is not enough on its own. With Retrofit on Android, a response that has already been read still reaches the callback on the main thread after `cancel()` has been called, as a cancellation failure, so the check in the callback is what really guarantees correctness. The counter matters for another reason. The callback passes `this` to `isResponseOk` and to the fragment's `onFailure`, probably so the base class can retry by cloning the call and enqueueing it again with the same callback.

That is also why I compare a request number and not call identity. If I compared the incoming `call` with a stored field, a retried clone would never match and its good response would be thrown away. A captured generation travels with the callback instance, so a retry of the current request still counts as current. A retry of a superseded request is still dropped.

The stale check goes before `showLoading(false)` in `onResponse`. An old response then leaves the loading indicator, the paging data and the adapter to the request that replaced it. The existing comment about loading ending before validation stays true for responses that are still current. The same check goes first in `onFailure`. A cancelled call usually fails with an IOException about the cancellation, and handing that to the fragment's failure handling would report an error the user did not cause, or start a retry of a page nobody wants. For a current request, both paths behave exactly as they do now.

The fragment being destroyed is the same situation: whatever is in flight no longer has anywhere to go. An `onDestroy` override bumps the counter, which turns any pending callback or retry stale. It also cancels and forgets the stored call before calling `super.onDestroy()`. The shared number covers both cases, so I don't need a separate flag.

Here are the numbers for the example. Say the first load took generation 1, the page 2 request takes 2 and the page 3 request takes 3. When the page 2 response arrives after page 3, its captured generation 2 no longer equals the current 3. The callback returns before `showLoading`, and page 3 stays on screen with its own paging data. A single request on its own takes generation 1 and is still current when it answers, so it follows exactly the same path as today. If the user requests page 2, the fragment is destroyed before the answer, and the counter moves on, the late callback sees a mismatch and touches nothing.

All `loadPage` calls and all Retrofit callbacks run on the main thread here, so plain fields are enough and no synchronisation is needed. Calling `cancel()` on a call that has already finished does no harm, so I don't clear the stored call when a response arrives. The only caller builds the fragment with the no-argument constructor, and nothing about that or the adapter changes.

A test should pin down three things. It should enqueue two page requests with fake calls, complete the first after the second, and check that the adapter holds only the second page and that `showLoading(false)` ran once. It should fail a superseded call and check that nothing reaches the fragment's failure handling. It should also check that after `onDestroy` a late response leaves the adapter untouched.

@@ -28,6 +28,18 @@
 	private AndroidAppsAdapter mAndroidAppsAdapter;
 
 	/**
+	 * Request for the most recently requested page, cancelled as soon as another page is
+	 * requested or the fragment is destroyed.
+	 */
+	private Call<AndroidAppsResponse> mPageCall;
+
+	/**
+	 * Incremented for every page request and on destroy. A callback only acts while its own
+	 * number is still the current one, so retries of a superseded request are ignored too.
+	 */
+	private long mPageRequestGeneration;
+
+	/**
 	 * Rebinds every row on return, since an app may have been installed or updated while the user
 	 * was away.
 	 */
@@ -56,6 +68,24 @@
 		mAndroidAppsAdapter.setClickListener(this);
 	}
 
+	/**
+	 * Drops the page request still in flight; its result has nowhere to go once the fragment
+	 * is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mPageRequestGeneration++;
+		if(mPageCall != null) {
+			mPageCall.cancel();
+			mPageCall = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLatestPageRequest(long generation) {
+		return generation == mPageRequestGeneration;
+	}
+
 	@Override
 	public LoadingBaseAdapter getAdapter() {
 		return mAndroidAppsAdapter;
@@ -63,9 +93,21 @@
 
 	@Override
 	public void loadPage(final long page) {
-		APIFactory.get(mActivity).androidApps(page).enqueue(new Callback<AndroidAppsResponse>() {
+		// Only the most recent request may reach the adapter: an earlier one still in flight is
+		// cancelled, and anything it still delivers is ignored.
+		final long generation = ++mPageRequestGeneration;
+		if(mPageCall != null) {
+			mPageCall.cancel();
+		}
+		mPageCall = APIFactory.get(mActivity).androidApps(page);
+		mPageCall.enqueue(new Callback<AndroidAppsResponse>() {
 			@Override
 			public void onResponse(Call<AndroidAppsResponse> call, Response<AndroidAppsResponse> response) {
+				// A superseded request leaves the loading indicator, the paging data and the
+				// adapter to the request that replaced it.
+				if(!isLatestPageRequest(generation)) {
+					return;
+				}
 				// Loading ends before validation, so it stops for accepted and rejected responses
 				// alike; when isResponseOk returns false, nothing more happens here.
 				showLoading(false);
@@ -90,6 +132,11 @@
 			}
 			@Override
 			public void onFailure(Call<AndroidAppsResponse> call, Throwable t) {
+				// A superseded request typically fails here with a cancellation; it is neither
+				// reported nor retried.
+				if(!isLatestPageRequest(generation)) {
+					return;
+				}
 				// Delegates to the fragment's own onFailure, passing this callback along with the
 				// call and error.
 				AndroidAppsFragment.this.onFailure(call, t, this);
